The network listener depends entirely on the connectivity broadcast and on `NetworkInfo`. The platform has deprecated both and no longer promises to keep delivering that broadcast. On current devices the listener therefore rests on an API that may go quiet or be removed.

On Android 7.0 and later it should follow the system's default network through the platform's network callback. Older devices should keep using the broadcast. Observers must see exactly what they see today: the same three states, ethernet still counting as Wi-Fi, one call per real change, on the main thread. No observer code should have to change.

Today the manager learns about connectivity from one source only. `startWatching` registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. Every broadcast makes the receiver call `currentState(context)`, which asks `getActiveNetworkInfo()` for the active `NetworkInfo`. It maps a missing or unconnected network to NONE, `TYPE_MOBILE` to GPRS, and anything else to WIFI. `onConnectivityChanged` then compares the result with the last recorded `state` under the monitor. If it differs, it copies the observer list and posts the reflective delivery to the main looper.

The weakness is the source. The connectivity broadcast is deprecated, and so are `getActiveNetworkInfo` and `NetworkInfo`. The platform's intended replacement is a `ConnectivityManager.NetworkCallback`. Since Android 7.0 (API 24), `registerDefaultNetworkCallback` follows whatever network the system currently uses by default. That is what the broadcast-plus-active-network pair approximates. A listener whose whole job is to notice connectivity changes should not depend on a mechanism the platform has stopped standing behind.

I keep the receiver and add the callback beside it, chosen at start-up. On API 24 and above, when a `ConnectivityManager` is available, `startWatching` registers a default network callback. Otherwise it registers the receiver exactly as now. I do not drop the receiver, because older devices have no default callback. A missing connectivity service is also a case the current code already tolerates in `currentState`, so the broadcast path stays as the fallback for it too. I also don't register both sources on new devices. Deduplication would hide the doubled reports, but every change would then be computed twice from two sources that can briefly disagree. Each disagreement could produce a flicker of two callbacks.

Mapping capabilities to a state needs one small static helper next to `currentState`. Null capabilities mean NONE. `TRANSPORT_CELLULAR` means GPRS. Everything else is WIFI, so ethernet still falls through to WIFI as the class comment promises. I deliberately do not require `NET_CAPABILITY_INTERNET`. The old test was only "is there a connected active network". Adding an internet requirement would turn some connected networks that report WIFI today into NONE, and that is a visible change that nobody asked for.

`currentState` also moves off `NetworkInfo` where it can. From API 23 it takes `getActiveNetwork()`, returns NONE when that is null, and otherwise maps `getNetworkCapabilities(active)` through the same helper. Below 23 the old `NetworkInfo` path remains unchanged. This matters because the starting `state` recorded in `startWatching` and the states reported by the callback are then computed the same way. If the baseline came from `NetworkInfo` and the updates from capabilities, any difference between the two readings would show up as a spurious first notification.

The callback itself needs care on three points. First, `onAvailable` gives only a `Network`. On API 24 and 25 the platform does not guarantee that `onCapabilitiesChanged` follows right away, so `onAvailable` queries `getNetworkCapabilities(network)` itself. If that returns null, the network vanished in between. In that case it reports nothing rather than a NONE that the next event would immediately reverse. Second, `onCapabilitiesChanged` fires often on an unchanged network: signal, bandwidth, validation. Every one of those becomes a call to `onConnectivityChanged` with the same state, and the existing `newState == state` check absorbs them. Third, and most important, is `onLost`.

When the default network moves from Wi-Fi to mobile data, the new network can become available before the old one is reported lost. A naive `onLost` that always reports NONE would then deliver GPRS and immediately afterwards NONE, even though the device is online on mobile data. So the callback remembers the network it last heard about in `onAvailable` or `onCapabilitiesChanged`. `onLost` reports NONE only when the lost network is that one, and `Network.equals` compares the network identity. The platform calls a callback's methods one at a time on its own thread, so that remembered field needs no lock. The shared `state` and observer list are still touched only under the manager's monitor, and delivery still goes through `mainHandler`. The main-thread guarantee therefore holds for both sources.

Take a concrete case on API 24 or later. Wi-Fi is the default, `state` is WIFI, and the user walks out of range while mobile data is up. Today a broadcast arrives and `getActiveNetworkInfo` reports `TYPE_MOBILE`, so observers get GPRS once. With the callback, `onAvailable(mobile)` yields capabilities with `TRANSPORT_CELLULAR`, so `onConnectivityChanged(GPRS)` delivers GPRS once. The later `onLost(wifi)` does not match the remembered mobile network and is ignored. Observers see the same single call as before.

A second case is airplane mode switched on while on Wi-Fi. Today the broadcast finds no active network, so NONE is delivered once. With the callback, `onLost` arrives for the Wi-Fi network that is remembered, so NONE is delivered once and the remembered network is cleared. Switching airplane mode off brings `onAvailable` and `onCapabilitiesChanged` for Wi-Fi. The first delivers WIFI and the second is deduplicated.

Registration itself reports the current default network immediately. `startWatching` reads `state` before registering, exactly as it does with the receiver. That first report therefore matches the baseline and produces no callback, which preserves the current promise that watching begins silently. The comment about the first reading needs rewording, because it now covers the callback's immediate report and not only a broadcast. The comment on the `watching` field also says the receiver is registered at most once. It becomes "the receiver or the network callback", since the same flag now guards both. The comment in `onConnectivityChanged` speaks of repeated broadcasts and should speak of repeated reports, including capability updates on an unchanged network. The header comment of the file describes a receiver turning broadcasts into states, so it gets the same correction.

Nothing observers see changes. `register`, `unregister`, the enum and the reflective lookup of single-`NetWorkState` public methods stay as they are. I need new imports for `Network`, `NetworkCapabilities` and `Build`, all from the platform the file already builds against. The callback is never unregistered, which matches the receiver, which is never unregistered either. The manager is a process-wide singleton that watches for the life of the process.

One residual difference is worth stating rather than hiding. On a VPN, the default network's capabilities may carry only `TRANSPORT_VPN` on older releases. That maps to WIFI even when the VPN runs over mobile data, whereas `NetworkInfo` might have reported the underlying type. It falls under the documented rule that anything neither Wi-Fi nor mobile counts as WIFI, so I leave it.

A test should pin down several things. Capabilities with cellular transport map to GPRS, with Wi-Fi or ethernet transport to WIFI, and null capabilities to NONE. The first report right after registration delivers nothing. Repeated capability changes with the same transport deliver nothing. `onLost` for a network other than the remembered one delivers nothing, while `onLost` for the remembered one delivers NONE exactly once. All deliveries must arrive on the main looper. Below API 24 the receiver must still be the one registered.

@@ -1,8 +1,9 @@
 /*
- * A singleton receiver turns connectivity broadcasts into a NetWorkState and, only when it differs
- * from the last state seen, delivers it by reflection to a copy of the registered observers on the
- * main thread. The first register call registers the receiver with the application context and
- * records the starting state. The observer list and last state are guarded by the manager's
+ * A singleton manager turns default network callbacks (Android 7.0 and later) or connectivity
+ * broadcasts (older releases) into a NetWorkState and, only when it differs from the last state
+ * seen, delivers it by reflection to a copy of the registered observers on the main thread. The
+ * first register call starts the callback or registers the receiver with the application context
+ * and records the starting state. The observer list and last state are guarded by the manager's
  * monitor, while delivery runs outside the lock.
  */
 package com.dalsalor.common.utils;
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -49,8 +53,8 @@
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private NetWorkState state;
         /**
-         * Set only by startWatching, which runs under register's lock, so the receiver is
-         * registered at most once.
+         * Set only by startWatching, which runs under register's lock, so the receiver or the
+         * network callback is registered at most once.
          */
         private boolean watching;
 
@@ -90,18 +94,26 @@
                 return;
             }
             Context context = AppContext.getContext().getApplicationContext();
-            // The state is read before registering, so a broadcast that reports the same state as
-            // that first reading produces no callback.
+            // The state is read before watching starts, so a first report of that same state (the
+            // default network callback reports the current network right away) produces no
+            // callback.
             state = currentState(context);
-            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager != null) {
+                watchDefaultNetwork(manager);
+            } else {
+                // Before Android 7.0, or without a connectivity service, the broadcast is the only
+                // source.
+                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
             watching = true;
         }
 
         private void onConnectivityChanged(NetWorkState newState) {
             final List<Object> targets;
             synchronized (this) {
-                // Repeated broadcasts for the same kind of connection, such as moving between two
-                // Wi-Fi networks, stop here.
+                // Repeated reports for the same kind of connection, such as moving between two
+                // Wi-Fi networks or capability updates on an unchanged network, stop here.
                 if (newState == state) {
                     return;
                 }
@@ -134,8 +146,47 @@
             }
         }
 
+        /** Follows the system's default network; only called on Android 7.0 and later. */
+        private void watchDefaultNetwork(final ConnectivityManager manager) {
+            manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                // The platform calls these methods one at a time on its own thread, so this needs
+                // no lock.
+                private Network current;
+
+                @Override
+                public void onAvailable(Network network) {
+                    current = network;
+                    // Capabilities are not guaranteed to follow right away before Android 8.0.
+                    NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                    if (capabilities != null) {
+                        onConnectivityChanged(stateOf(capabilities));
+                    }
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    current = network;
+                    onConnectivityChanged(stateOf(capabilities));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // A new default network can arrive before the old one is lost; losing a
+                    // network that is no longer the default must not report NONE.
+                    if (network.equals(current)) {
+                        current = null;
+                        onConnectivityChanged(NetWorkState.NONE);
+                    }
+                }
+            });
+        }
+
         private static NetWorkState currentState(Context context) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network active = manager.getActiveNetwork();
+                return active == null ? NetWorkState.NONE : stateOf(manager.getNetworkCapabilities(active));
+            }
             NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
                 return NetWorkState.NONE;
@@ -146,5 +197,16 @@
             }
             return NetWorkState.WIFI;
         }
+
+        private static NetWorkState stateOf(NetworkCapabilities capabilities) {
+            if (capabilities == null) {
+                return NetWorkState.NONE;
+            }
+            // As with NetworkInfo, any transport other than cellular, such as ethernet, is WIFI.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NetWorkState.GPRS;
+            }
+            return NetWorkState.WIFI;
+        }
     }
 }
